The recording screen tracks its progress with a single "can stop" flag that is never cleared after a successful stop. Every change on the recorder's content URI re-reads the status, so a repeated STOPPED notification, or the extra stop that onStop sends after the upload has already started, can upload the same file twice and return to the main screen twice. An ERROR notification can open the error screen repeatedly. It also leaves the five-minute countdown running, so the countdown later stops the recorder behind the error screen.

The screen should act on each outcome exactly once:
- A recording is uploaded at most once.
- The screen switches away at most once.
- Taps while a stop is pending, and the countdown's end after an error, a logout or a finished upload, no longer reach the recorder.
- An ERROR that arrives after a logout, or after the upload, is ignored.
- A restarted screen waits the minimum recording time again.

Today the control's whole notion of progress is the boolean canStopRecording. The countdown's onTick sets it once more than 2000 ms have elapsed, and onTap and onStop both call stopRecording when it is true. The Loader's STOPPED branch uploads and calls startMainControl when it is true. Only stopRecordingWithoutUpload, on logout, ever sets it back to false. That one flag has to stand for "the minimum time has passed", "a stop is pending" and "the result has been handled". It cannot tell these apart.

The concrete failure comes from how the Loader works. Its comment says it reads the status from getRecorderStatus rather than from the notification, so any change on the URI re-checks the state. Take a user who taps at ten seconds. The flag is true, so stop() is sent, the recorder reports STOPPED, and onChange uploads the file and calls startMainControl.

Leaving the screen probably triggers onStop. There canStopRecording is still true, so stopRecording sends stop() a second time. The observer stays registered for another STOP_TIME, 500 ms. If the recorder touches its URI again in that window, onChange reads STOPPED again and finds the flag still true. It runs VoiceNoteSharedPreferenceHelper and UploadTask a second time for the same path and switches to the main control again.

The ERROR branch has a similar weakness. It calls startErrorControl on every ERROR it observes, regardless of anything. It also never cancels mCountDownTimer, so onFinish still fires at the five-minute mark and calls stop() on a recorder whose screen has already been replaced. After a logout the recorder is cancelled and the main control is started. A later ERROR would still open the error screen on top of that.

I want an explicit lifecycle for one recording instead of the boolean. A private enum, RecordingState, has six values. STARTED means the minimum time has not passed. STOPPABLE means a stop is allowed. STOPPING means a stop was requested. FINISHED means STOPPED was handled. DISCARDED means logout happened. FAILED means ERROR was handled. The field mState replaces canStopRecording, which is private, so nothing outside the class depends on it. Each handler then asks one precise question instead of reading an overloaded flag.

I considered keeping the boolean and adding a second "handled" flag. That would cover the double upload, but every handler would then have to combine two booleans correctly, including the countdown, logout and error paths. The comments already spend many words explaining what the single flag means in each place. An enum makes the allowed transitions readable: only STARTED moves to STOPPABLE, only STOPPABLE moves to STOPPING, and the terminal states move again only on a logout or a new onStart.

The transitions work like this. onTick moves STARTED to STOPPABLE under the same strict test, MAX_TIME_RECORD minus millisUntilFinished greater than 2000. A tick at exactly 2000 ms elapsed still does not enable stopping. Because the test also requires STARTED, a tick can never undo a stop, a discard or an error.

stopRecording now sets STOPPING before calling stop(), and it is only reached from STOPPABLE. onTap and onStop both require STOPPABLE, so a second tap while the stop is pending no longer sends another stop(). onStop after an upload, logout or error sends none either. The delayed runnable in onStop is unchanged, so it still destroys the loader, cancels the recorder and unregisters the receiver after STOP_TIME.

onFinish keeps its existing behaviour for the two live states and adds nothing else. In STOPPABLE it goes through stopRecording, so the later STOPPED is uploaded as before. In STARTED it calls stop() directly, as today, and the Loader ignores the resulting STOPPED. Today that happens because the flag is false; with the change it happens because the state is neither STOPPABLE nor STOPPING. That branch is only reachable if MAX_TIME_RECORD is short enough that no tick passed the 2000 ms test. In any other state onFinish returns without logging "Record stopped due to reaching max record time", because nothing was stopped.

The STOPPED branch accepts STOPPABLE as well as STOPPING. If the recorder stops on its own after the minimum time, the current code uploads, and I keep that. The branch moves to FINISHED before any file work, so a repeated notification finds FINISHED and falls through. The MIN_FILE_SIZE check, the strict greater-than on file.length(), the absolute path for the preference helper and the raw mAudioName for UploadTask all stay as they are. A 2048-byte file is still skipped and a 2049-byte one still uploaded.

The ERROR branch acts only while the recording is unsettled, which a small isSettled helper expresses as not FINISHED, DISCARDED or FAILED. On the first ERROR it moves to FAILED, cancels the countdown and starts the error control. A second ERROR, or one after the upload or after logout, is ignored, because the screen has already been left.

An ERROR before the minimum time still opens the error control, since STARTED is not settled. That keeps today's "whatever the flag" behaviour for the live part of the recording. Logout sets DISCARDED where it used to clear the flag, and otherwise behaves as before: it cancels the timer, cancels the recorder and starts the main control.

onStart now resets mState to STARTED right before mCountDownTimer.start(). The receiver code already allows a later onStart to register again. A restarted countdown should then apply the two-second minimum anew rather than inherit STOPPABLE or a terminal state from the previous run. This also means a control that was discarded and then started again can record and upload normally.

Several comments describe canStopRecording and become false with this change. These are the file's header, the field's Javadoc, onFinish's and onTick's remarks, and the Loader's STOPPED and ERROR comments. I rewrite each to describe the states. The header's sentence about logout now says that STOPPED and ERROR are then ignored and that each outcome is acted on once.

Here are two examples. First, tap at ten seconds and then receive two STOPPED notifications within 500 ms of onStop. Today that gives two stop() calls, two uploads and two startMainControl calls. With the change it gives one stop(), STOPPING then FINISHED, one upload and one switch, and the second notification is ignored. Second, two ERROR notifications at thirty seconds. Today they give two startErrorControl calls and a stop() at the five-minute mark. With the change there is one error control, and the countdown is cancelled.

A test should pin down several things. Two consecutive STOPPED changes after a tap start exactly one upload and one main control. A tap before the 2000 ms threshold does nothing. A second tap while STOPPING sends no further stop. ERROR twice yields one error control and no stop from the countdown. ERROR after logout yields no error control. A fresh onStart requires the threshold again. The existing watch test's check that the current control is a VoiceNoteRecordingControl is unaffected.

@@ -3,8 +3,9 @@
  * that caps recording length and enables stopping, and watches the recorder's content URI and a
  * logout broadcast. A tap, onStop (once stopping is enabled) or the countdown's end asks the
  * recorder API to stop. The resulting STOPPED status, seen by the Loader observer, uploads a
- * large-enough file and returns to the main control. A logout cancels the recording and clears
- * canStopRecording, so that STOPPED is then ignored; an ERROR status switches to an error control.
+ * large-enough file and returns to the main control. A logout cancels the recording and marks it
+ * discarded, so that STOPPED and ERROR are then ignored; otherwise the first ERROR status switches
+ * to an error control. Each STOPPED or ERROR outcome is acted on at most once per recording.
  */
 package com.velnenor.swr30.voicenote.control;
 
@@ -39,10 +40,30 @@
      */
     private static final long MIN_FILE_SIZE = 2 * 1024;
     /**
-     * Set by the countdown's onTick and read by onTap, onStop and the STOPPED branch; a tap before
-     * it turns true does nothing.
-     */
-    private boolean canStopRecording = false;
+     * Lifecycle of one recording on this screen. Each transition happens at most once per
+     * recording, so a status that repeats on the content URI cannot upload or switch controls
+     * twice.
+     */
+    private enum RecordingState {
+        /** Recording runs, but the minimum time has not passed; taps are ignored. */
+        STARTED,
+        /** The minimum time has passed; a tap, onStop or the countdown's end may stop it. */
+        STOPPABLE,
+        /** A stop was requested and the STOPPED status is awaited. */
+        STOPPING,
+        /** STOPPED was handled: the file was offered for upload and the screen was left. */
+        FINISHED,
+        /** Logout cancelled the recording; STOPPED and ERROR are ignored. */
+        DISCARDED,
+        /** An ERROR status switched to the error control. */
+        FAILED
+    }
+
+    /**
+     * Moved to STOPPABLE by the countdown's onTick and read by onTap, onStop, the countdown's end
+     * and the Loader; a tap before it leaves STARTED does nothing.
+     */
+    private RecordingState mState = RecordingState.STARTED;
     /**
      * Delay in ms before onStop's cleanup runs, which keeps the content observer registered for
      * 500 ms after the stop request.
@@ -57,9 +78,16 @@
 
         @Override
         public void onFinish() {
-            // Stops without checking canStopRecording; the Loader then uploads only if an earlier
-            // tick set the flag.
-            VoiceNoteApp.getRecorderApi().stop();
+            if (mState == RecordingState.STOPPABLE) {
+                // Goes through STOPPING, so the Loader uploads the file on STOPPED.
+                stopRecording();
+            } else if (mState == RecordingState.STARTED) {
+                // Stopping was never enabled, so the Loader ignores the resulting STOPPED.
+                VoiceNoteApp.getRecorderApi().stop();
+            } else {
+                // Already stopping, finished, discarded or failed: nothing is left to stop.
+                return;
+            }
             LogUtils.d(VoiceNoteConstants.LOG_TAG,
                     "Record stopped due to reaching max record time");
         }
@@ -68,10 +96,11 @@
         public void onTick(long millisUntilFinished) {
 
             // Elapsed time is MAX_TIME_RECORD minus the remaining time. The comparison is strict,
-            // so a tick at exactly 2000 ms elapsed does not enable stopping. Only a discarded
-            // recording resets the flag.
-            if (VoiceNoteConstants.MAX_TIME_RECORD - millisUntilFinished > 2000) {
-                canStopRecording = true;
+            // so a tick at exactly 2000 ms elapsed does not enable stopping. Only STARTED moves
+            // on, so a tick never undoes a stop, a discard or an error.
+            if (mState == RecordingState.STARTED
+                    && VoiceNoteConstants.MAX_TIME_RECORD - millisUntilFinished > 2000) {
+                mState = RecordingState.STOPPABLE;
             }
         }
     };
@@ -104,6 +133,8 @@
     public void onStart() {
         sendLayout(true);
         setAutoStopMode(0);
+        // A (re)started screen records anew and waits the minimum time again.
+        mState = RecordingState.STARTED;
         mCountDownTimer.start();
 
         // Loader callbacks are delivered on the main thread through this handler.
@@ -121,7 +152,9 @@
         super.onStop();
         // The five-minute limit ends with this control, so it cannot stop a later recording.
         mCountDownTimer.cancel();
-        if (canStopRecording) {
+        // Only a recording that may stop and was not asked to yet is stopped here; a finished,
+        // discarded or failed one is left to the delayed cancel below.
+        if (mState == RecordingState.STOPPABLE) {
             stopRecording();
         }
         // Handler() binds to the calling thread's looper. The delayed runnable unregisters the
@@ -145,21 +178,32 @@
 
     @Override
     public void onTap(long timeStamp) {
-        if (canStopRecording) {
+        // A second tap while the stop is pending does not ask the recorder again.
+        if (mState == RecordingState.STOPPABLE) {
             stopRecording();
         }
     }
 
     private void stopRecording() {
         LogUtils.d(VoiceNoteConstants.LOG_TAG, "stopRecording()");
+        mState = RecordingState.STOPPING;
         VoiceNoteApp.getRecorderApi().stop();
+    }
+
+    /**
+     * True once the recording has reached an end on this screen, after which no recorder status
+     * is acted on any more.
+     */
+    private boolean isSettled() {
+        return mState == RecordingState.FINISHED || mState == RecordingState.DISCARDED
+                || mState == RecordingState.FAILED;
     }
 
     private void stopRecordingWithoutUpload() {
         LogUtils.d(VoiceNoteConstants.LOG_TAG, "canceledRecording()");
-        // Nothing may stop and upload the recording after this: the STOPPED status is ignored.
+        // Nothing may stop and upload the recording after this: STOPPED and ERROR are ignored.
         mCountDownTimer.cancel();
-        canStopRecording = false;
+        mState = RecordingState.DISCARDED;
         VoiceNoteApp.getRecorderApi().cancel();
         // Leaves this screen at once, without waiting for a recorder status change.
         VoiceNoteUtils.startMainControl(getControlManager());
@@ -225,9 +269,12 @@
             switch (status) {
                 case STOPPED:
                     if (mCountDownTimer != null) {
-                        // Only a stop after stopping was enabled, and not cancelled by logout,
-                        // leads to upload and leaving the screen; otherwise STOPPED is ignored.
-                        if (canStopRecording) {
+                        // Only the first STOPPED after stopping was enabled, and not cancelled by
+                        // logout or an error, leads to upload and leaving the screen; a repeated
+                        // notification or any other state ignores it.
+                        if (mState == RecordingState.STOPPABLE
+                                || mState == RecordingState.STOPPING) {
+                            mState = RecordingState.FINISHED;
                             mCountDownTimer.cancel();
                             if (mAudioName != null) {
                                 VoiceNoteUtils.deleteFilesFromPath(mAudioName);
@@ -250,10 +297,15 @@
                     }
                     break;
                 case ERROR:
-                    // Any ERROR status switches to the error control, whatever the value of
-                    // canStopRecording.
-                    VoiceNoteUtils.startErrorControl(getControlManager(), VoiceNoteApp
-                            .getAppContext().getString(R.string.VN_ERROR_NO_RECORDED_TITLE));
+                    // The first ERROR before the recording settled switches to the error control,
+                    // whether or not stopping was enabled. The countdown is cancelled so that its
+                    // end does not stop the recorder behind the error screen.
+                    if (!isSettled()) {
+                        mState = RecordingState.FAILED;
+                        mCountDownTimer.cancel();
+                        VoiceNoteUtils.startErrorControl(getControlManager(), VoiceNoteApp
+                                .getAppContext().getString(R.string.VN_ERROR_NO_RECORDED_TITLE));
+                    }
                     break;
                 default:
                     break;
